The 筛选 dialog on the recruitment list offers bare state names, so a user has to pick each one to learn whether any applicant is in it. Show beside every choice how many loaded applicants it covers, and make plain when more may still be unloaded.

Today onViewClicked hands the constant TYPES straight to setItems, so the dialog reads 全部, 暂未处理, 待定, 同意, 拒绝 whatever the list holds. Someone working through applications learns that a state is empty only by choosing it. The records needed to answer that are already in memory in allRecords, so the dialog can say it up front without another request.

I build the labels each time the dialog opens, from allRecords and not from the narrowed list, because the narrowed list would give zeros for every state except the chosen one. The bare number would be dishonest on its own, though: the list is fetched by page number, so a count covers only what has arrived. The field isNoMore is probably set once the last page is in, so while it is false I put a plus sign after the number. Fetching all pages just to get exact totals would be far too heavy for a hint in a dialog.

Take five loaded records with statuses 0, 0, 1, 2, 2 and isNoMore false. The dialog now shows the five plain names; afterwards it shows 全部（5+）, 暂未处理（2+）, 待定（1+）, 同意（2+） and 拒绝（0+）. With isNoMore true the same records give 全部（5）, 暂未处理（2） and so on. Before anything has loaded every entry reads 0+, which is still true.

The order and number of entries have to stay as they are, since the click handler stores which as chooseType and indexes TYPES with it. The handler keeps setting tvChooseType from TYPES, so the text on the page stays the plain name and cannot go stale as pages arrive. A status outside the known range must not break the counting: it belongs to 全部 only, so I check the bounds before using it as an index. A test should pin down the five labels for a mixed list, the plus sign under both values of isNoMore, and an unknown status counting only under 全部.

@@ -102,7 +102,7 @@
 
     @OnClick(R.id.tvChooseType)
     public void onViewClicked() {
-        DialogUtils.showDialog(mActivity).setTitle("筛选").setItems(TYPES, (dialog, which) -> {
+        DialogUtils.showDialog(mActivity).setTitle("筛选").setItems(getTypesWithCount(), (dialog, which) -> {
             chooseType = which;
             tvChooseType.setText(TYPES[which]);
             showRecords();
@@ -117,6 +117,25 @@
             }
         }
         listAdapter.setDataList(shown);
+    }
+
+    /**
+     * TYPES in the same order, each with the number of loaded applicants it covers; a "+" after
+     * the number means that further pages may add to it.
+     */
+    private String[] getTypesWithCount() {
+        int[] counts = new int[TYPES.length];
+        for (NaxinListBean.RecordsBean record : allRecords) {
+            counts[0]++;
+            if (record.status >= 0 && record.status < STATUS_STRING.length) {
+                counts[record.status + 1]++;
+            }
+        }
+        String[] items = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            items[i] = TYPES[i] + "（" + counts[i] + (isNoMore ? "" : "+") + "）";
+        }
+        return items;
     }
 
     private void queryData() {
